The example always plays the same browser: it reports the permission as granted and replays a click and then a close for the notification. To see how the UI reacts to a denied permission, to a name that matches no permission, or to a close with no click before it, one has to edit and rebuild the example. Let the command-line arguments choose these. The first argument names the permission the browser reports. Any further arguments name the answers replayed to the notification, in order. With no arguments it should behave as today. An answer the example cannot replay should be refused with a short usage text.

Today the second step fires the permission-change DOM event with "GRANTED" hard-coded under the key "event.detail". The third step loops over a fixed List.of("click", "close") and invokes the return channel once per type, passing the string at index 2 of the show parameters. The arguments to main are never read. Every run therefore tells the same story, even though the comments already describe other outcomes. A permission value that matches no enum constant's name leaves the permission unchanged, and the two listeners print in whatever order the answers arrive.

I want main to read its arguments. The first, if present, is the permission the browser reports. The rest, if present, are the answers to replay. Each falls back to today's value, "GRANTED" and click then close, so a run without arguments queues and sends the same calls as before. The defaults go into constants next to PERMISSION_CHANGE so that the usage text can print them and cannot drift from them.

I restrict the answers to click and close. An error listener is registered too, but the example never builds an error answer. What extra payload the channel expects with an error is something I would have to guess, and a guessed payload would make the example teach the wrong protocol. So I keep a separate list of the answers the example knows. It happens to equal the default list today, but it means something different: what may be replayed versus what is replayed when nothing is asked for. Any other answer prints "Unknown answer: ..." and the usage text to standard error, and main returns before it builds the service. Checking up front keeps a mistyped argument from producing a half-run whose output looks meaningful.

I do not validate the permission argument in the same way. Sending a name that is not an enum constant is exactly the case the existing comment describes, and it is worth being able to show it. Instead the permission step now prints "The browser reports X" before firing, and it keeps the value it read before firing. If the value after firing equals the value before, and the reported name differs from how that value prints, the step says that the name was unknown and the permission stays as it was. That test relies on the permission printing as its constant name. This is probably so because "Before:" already prints it that way, but it is worth a check. The extra condition keeps a report of the permission the UI already holds from being called unknown. Objects.equals guards against peek() returning null before any report; that needs a new java.util.Objects import.

For the answers I take List.of(args).subList(1, args.length) when there are two or more arguments. Command-line arguments are never null, so List.of is safe here. The loop over types becomes a loop over answers, and its comment changes from naming the click and then the close listener to saying each answer's listener prints in the order given. Repeats are allowed, so "click click" should print Clicked twice. Whether anything prints for an answer sent after a close depends on how the handle treats its channel once closed. That is probably a no-op, and it is one of the things the option lets someone look at without a rebuild.

There is one edge I accept. With exactly one argument, the answers fall back to click and close, so the arguments cannot ask for no answers at all. An empty replay shows nothing useful about the handle, so I would not add a marker for it.

I also update the header comment, so that it no longer says the example replays click and close answers as if that were fixed, and I add a usage method beside send. The usage method prints the argument shape, the default permission, and the known and default answers from the constants.

Some examples. With no arguments the present lines print "Before: ...", the expressions, "After: ..." and then Clicked and Closed. The new lines print the same, plus "The browser reports GRANTED" just before the event is fired. With the arguments "DENIED close", the present code ignores them and still grants and prints both listeners. The new code reports DENIED, the "After:" line shows the denied value (assuming DENIED is one of the enum's constant names), and only Closed prints. With "granted" in lower case, the new code reports it, the permission keeps its earlier value, and the unknown-name line explains why. With "GRANTED error", the new code prints "Unknown answer: error" and the usage text and does nothing else.

A test would best pin down four things: the no-argument run still sends the same invocations as today; a permission argument reaches the DomEvent data unchanged; the answers after it drive the channel in the given order; and an unknown answer stops the run before any service or UI is created.

@@ -4,7 +4,9 @@
  * then queues a permission request on the button's click and reports a permission change as a DOM
  * event. It shows a notification and replays click and close answers through its return channel,
  * then closes it by tag. The send helper flushes the queued JavaScript between steps, so each step
- * prints only what it queued.
+ * prints only what it queued. Arguments choose what the browser answers: the first names the
+ * permission it reports (GRANTED by default), the rest the answers it replays for the
+ * notification, in order (click then close by default).
  */
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Tag;
@@ -23,6 +25,7 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays the host, the browser with its client engine and the servlet
@@ -38,11 +41,39 @@
      */
     private static final String PERMISSION_CHANGE = "vaadin-web-notification-permission-change";
 
+    /**
+     * The permission the browser reports when no argument names one.
+     */
+    private static final String DEFAULT_PERMISSION = "GRANTED";
+
+    /**
+     * The answers the browser replays for the notification when no argument names them, in the
+     * order it sends them.
+     */
+    private static final List<String> DEFAULT_ANSWERS = List.of("click", "close");
+
+    /**
+     * The answers the notification's return channel takes here; each one reaches the listener of
+     * the same name.
+     */
+    private static final List<String> KNOWN_ANSWERS = List.of("click", "close");
+
     @Tag("button")
     static class Button extends Component {
     }
 
     public static void main(String[] args) {
+        String reported = args.length > 0 ? args[0] : DEFAULT_PERMISSION;
+        List<String> answers = args.length > 1
+                ? List.of(args).subList(1, args.length)
+                : DEFAULT_ANSWERS;
+        for (String answer : answers) {
+            if (!KNOWN_ANSWERS.contains(answer)) {
+                System.err.println("Unknown answer: " + answer);
+                usage();
+                return;
+            }
+        }
         VaadinService.setCurrent(
                 new VaadinService(new DeploymentConfiguration()));
         UI ui = new UI();
@@ -64,7 +95,8 @@
 
         System.out.println("2. The permission");
         var permission = WebNotification.permissionSignal();
-        System.out.println("Before: " + permission.peek());
+        var before = permission.peek();
+        System.out.println("Before: " + before);
         var listeners = ui.getElement().getNode()
                 .getFeature(ElementListenerMap.class);
         System.out.println("The browser sends "
@@ -72,10 +104,17 @@
         var eventData = JacksonUtils.createObjectNode();
         // The key must be the expression the listener asked for, and the value must equal an enum
         // constant's name; any other name leaves the permission unchanged.
-        eventData.put("event.detail", "GRANTED");
+        System.out.println("The browser reports " + reported);
+        eventData.put("event.detail", reported);
         listeners.fireEvent(
                 new DomEvent(ui.getElement(), PERMISSION_CHANGE, eventData));
-        System.out.println("After: " + permission.peek());
+        var after = permission.peek();
+        System.out.println("After: " + after);
+        if (Objects.equals(before, after)
+                && !reported.equals(String.valueOf(after))) {
+            System.out.println("Unknown permission " + reported
+                    + ", so it stays " + after);
+        }
 
         System.out.println("3. Show a notification");
         WebNotificationHandle handle = WebNotification.show("Build finished",
@@ -88,9 +127,9 @@
         // one.
         List<Object> show = send(ui).get(0).getInvocation().getParameters();
         var channel = (ReturnChannelRegistration) show.get(3);
-        // Each call passes the string at index 2 with the event type, so the click listener and
-        // then the close listener print.
-        for (String type : List.of("click", "close")) {
+        // Each call passes the string at index 2 with the event type, so the listener of each
+        // answer prints, in the order the answers are given.
+        for (String type : answers) {
             var call = JacksonUtils.createArrayNode().add((String) show.get(2))
                     .add(type);
             channel.invoke(call);
@@ -123,4 +162,16 @@
                 + invocation.getInvocation().getParameters()));
         return pending;
     }
+
+    /**
+     * Prints how the arguments choose what the browser answers.
+     */
+    private static void usage() {
+        System.err.println(
+                "Usage: WebNotificationExample [permission [answer...]]");
+        System.err.println("  permission  the name the browser reports, "
+                + DEFAULT_PERMISSION + " by default");
+        System.err.println("  answer      one of " + KNOWN_ANSWERS
+                + ", replayed in order, " + DEFAULT_ANSWERS + " by default");
+    }
 }
